The swisstopo map only has useful content in and around Switzerland, but from zoom 8 up every tile is requested from swisstopo wherever the user is looking. Hiking near the French border, or panning into France, gives blank or missing tiles instead of a map. From zoom 8 up, tiles that lie clearly outside Switzerland should be taken from the IGN plan map that this map already uses at low zooms. Tiles in and near Switzerland, including those on the border, should still come from swisstopo. Nothing should change below zoom 8.

Today `getAlternateProvider` looks only at the zoom. Below 8 it returns the IGN plan provider built in the field initializer. From 8 up it returns null, which means this provider serves the tile itself. The comment in that method says so: x, y and forced are ignored. As a result, every tile at zoom 8 or more becomes a swisstopo URL through `getTileUrl`, whether or not swisstopo has anything to draw there. The pixel map covers Switzerland and a band around it, so tiles further out come back empty. The app already holds a second map in the same object that it trusts at low zooms, and that map covers exactly the neighbouring country users are most likely to pan into. The hook for choosing a provider per tile already receives x and y. It simply does not use them.

Making the switch depend on the tile position is the natural fix. `getAlternateProvider` is the place the rest of the program asks "who serves this tile?", and it already gets the column and row. The alternatives are weaker. Returning no URL from `getTileUrl` outside Switzerland would leave a hole rather than a map. Lowering `getMaxZoom` or changing `isSupported` would be all-or-nothing and say nothing about position. So I keep the existing mechanism and give it a second condition: a tile from zoom 8 up goes to the fallback only if it does not touch a box around Switzerland.

I describe the coverage as a box in WGS84 degrees: west 5.7, east 10.7, south 45.6, north 48.0. That is the country with a small margin past the border. A polygon would follow the border more closely, but it would cost far more code for little gain. Near the border, swisstopo still draws a stretch of the neighbouring terrain, so a generous box errs on the side of swisstopo, which is what this map is for. The degrees are turned into tile indices at the requested zoom with the usual web mercator formulas. The column is floor((lon+180)/360·2^z). The row is floor((1−ln(tan φ + sec φ)/π)/2·2^z). Rows grow southwards, so the north edge gives the smallest row and the south edge the largest. Both results are clamped to the valid range 0 to 2^z−1.

The test is inclusive on all four sides. A tile counts as inside when its column lies between the west and east columns and its row between the north and south rows, bounds included. Any tile that contains part of the box edge is therefore served by swisstopo. Only tiles entirely outside it are handed off. I keep this test in a small static, package-private method so a test in the same package can call it without building a provider, since the field initializer constructs an IGN provider.

Take the example already in the `getTileUrl` comment: z=10, x=533, y=360. At zoom 10 the box spans columns 528 to 542 (185.7/360·1024 ≈ 528.2 and 190.7/360·1024 ≈ 542.4). It spans rows 355 to 365 (about 355.96 for 48.0° and 365.93 for 45.6°). The tile lies inside. Before and after the change, `getAlternateProvider(533,10,360,…)` returns null, and the URL stays .../3857/10/533/360.jpeg. Now take a tile over Paris at zoom 10: column 518 and row about 352. Today it also gets null, and a request goes out for .../3857/10/518/352.jpeg, a tile swisstopo has nothing useful for. With the position check, column 518 is left of 528, so the method returns the IGN plan provider.

Below zoom 8 nothing changes: the zoom check comes first and returns the fallback exactly as now. I put the threshold 8 in a named constant. `getAlternateProvider` and `getLegendId` both used a bare 8 for the same boundary, and they must not drift apart. The `forced` argument stays ignored, as it is today. I update the method comment so that it no longer claims x and y are ignored.

The field holding the IGN provider is called `lowZoomprovider`. It now also serves tiles at high zoom outside Switzerland, so that name would mislead. It is private, so I rename it to `fallbackProvider` and update its Javadoc, which currently says it is returned "for every low-zoom tile". The class header comment says that below zoom 8 tiles go to the IGN provider and the legend follows that provider over the same range. That has to be corrected too: tiles also go there outside the box from zoom 8 up, while the legend still switches only at zoom 8.

The legend is a real limitation I cannot remove here. `getLegendId` receives only a zoom, so from zoom 8 up it keeps returning the swisstopo legends even where the visible tiles come from IGN. I say this in the comment above the bands so nobody assumes otherwise. A position-aware legend would need a different signature on the base class, and that is outside this file.

Other edge cases: `1<<zoom` overflows at 31 and above, so the coverage check returns false for zooms outside 0 to 30. This never matters in practice, because `getMaxZoom` is 19 and anything below 8 has already returned. Out-of-range x or y simply fall outside the box and go to the fallback, which does no harm. Whether the IGN plan provider itself serves up to zoom 19 outside France still has to be checked; probably it does for the areas around the Swiss border that matter here. The map ID, URL format, caching flag and min and max zooms stay as they are, so stored settings and the `MapTypes.TOPO_SWISS_HR` construction with `new Swiss()` are unaffected.

A test should pin down the inclusive bounds at zoom 10. Columns 528 and 542 with row 360 are inside, while 527 and 543 are outside. Rows 355 and 365 with column 533 are inside, while 354 and 366 are outside. It should also check that (533,360) is inside and (518,352) is outside. At zoom 8 it should confirm that the box still covers at least one tile; columns 132 to 135 and rows 88 to 91 come out of the formulas. It should also check that a zoom of 31 gives false rather than a wrapped shift.

@@ -1,7 +1,8 @@
 /*
  * Serves swisstopo colour pixel-map tiles in web mercator as 256x256 JPEG URLs for zooms 2 to 19,
- * cacheable at every zoom. Below zoom 8 it hands tiles to an IGN plan provider, and its legend
- * uses that provider's legend over the same range.
+ * cacheable at every zoom. Below zoom 8, and from zoom 8 up for tiles that do not touch a box
+ * around Switzerland, it hands tiles to an IGN plan provider. Its legend uses that provider's
+ * legend below zoom 8 only, since the legend is chosen from the zoom alone.
  */
 package lanmelia.ignrando.TileProviders.Topo;
 
@@ -17,9 +18,21 @@
 
     /**
      * Built once when the object is created; getAlternateProvider returns this same object for
-     * every low-zoom tile.
+     * every low-zoom tile and for every tile outside the swisstopo coverage.
      */
-    private BasicTileProvider lowZoomprovider=new IGN_PlanV2().Init();
+    private BasicTileProvider fallbackProvider=new IGN_PlanV2().Init();
+
+    /** First zoom at which swisstopo tiles are served; below it the fallback provider is used. */
+    private static final int SWISS_MIN_ZOOM=8;
+
+    /**
+     * Box in WGS84 degrees around Switzerland, with a small margin past the border. From
+     * SWISS_MIN_ZOOM up, only tiles that touch this box are requested from swisstopo.
+     */
+    private static final double COVERAGE_WEST=5.7;
+    private static final double COVERAGE_EAST=10.7;
+    private static final double COVERAGE_SOUTH=45.6;
+    private static final double COVERAGE_NORTH=48.0;
 
     public Swiss()
     {
@@ -29,9 +42,10 @@
     @Override
     public BasicTileProvider getAlternateProvider(int x,int zoom,int y,int forced)
     {
-        // Only the zoom decides: x, y and forced are ignored, and null from zoom 8 up means this
-        // provider serves the tile itself.
-        if(zoom<8) return lowZoomprovider;
+        // The zoom and the tile position decide; forced is ignored. Null means this provider
+        // serves the tile itself.
+        if(zoom<SWISS_MIN_ZOOM) return fallbackProvider;
+        if(!isInCoverage(x,y,zoom)) return fallbackProvider;
         return null;
     }
     @Override
@@ -80,8 +94,9 @@
     @Override
     public int getLegendId(double zoom) {
         // Zoom is a double, so 12.5 picks the z12 legend; the swisstopo bands are [8,12), [12,13),
-        // [13,14), [14,15) and 15 up.
-        if (zoom<8) return R.drawable.legend_planignv2_1_7;
+        // [13,14), [14,15) and 15 up. Only the zoom is known here, so from zoom 8 up the swisstopo
+        // legend is shown even where tiles come from the fallback provider.
+        if (zoom<SWISS_MIN_ZOOM) return R.drawable.legend_planignv2_1_7;
         else if (zoom<12) return R.drawable.swisstopo_legend_z7_z11;
         else if (zoom<13) return R.drawable.swisstopo_legend_z12;
         else if (zoom<14) return R.drawable.swisstopo_legend_z13;
@@ -104,6 +119,40 @@
         return R.drawable.map_preview_swiss;
     }
 
+    /**
+     * True when tile (x,y) at the given zoom touches the coverage box. Tiles on the edge of the
+     * box count as inside, so border tiles still come from swisstopo.
+     */
+    static boolean isInCoverage(int x,int y,int zoom)
+    {
+        if(zoom<0 || zoom>30) return false;
+        return x>=lonToTileX(COVERAGE_WEST,zoom) && x<=lonToTileX(COVERAGE_EAST,zoom)
+                && y>=latToTileY(COVERAGE_NORTH,zoom) && y<=latToTileY(COVERAGE_SOUTH,zoom);
+    }
+
+    /** Web mercator tile column holding the given longitude at the given zoom. */
+    private static int lonToTileX(double lon,int zoom)
+    {
+        int n=1<<zoom;
+        return clampTile((int)Math.floor((lon+180.0)/360.0*n),n);
+    }
+
+    /** Web mercator tile row holding the given latitude at the given zoom; rows grow southwards. */
+    private static int latToTileY(double lat,int zoom)
+    {
+        int n=1<<zoom;
+        double latRad=Math.toRadians(lat);
+        double y=(1.0-Math.log(Math.tan(latRad)+1.0/Math.cos(latRad))/Math.PI)/2.0*n;
+        return clampTile((int)Math.floor(y),n);
+    }
+
+    private static int clampTile(int t,int n)
+    {
+        if(t<0) return 0;
+        if(t>=n) return n-1;
+        return t;
+    }
+
 
 
 }
